On the diet configuration screen, a calendar validation problem only opens a popup. Once the user closes it, the page is still wherever it was, often well away from the calendar or period choice that needs fixing, and on this long form they have to hunt for it. Meal errors already bring their section into view. Calendar problems should do the same, taking the user to the visible part of the form where that problem can be corrected. If there is no such part, or the one concerned is hidden, the page should not move. Popup texts and meal error messages stay as they are.

The two validation events on this screen behave differently. RenderMealsValidationError draws its messages and then scrolls to mealsContainer, so the user ends up looking at what is wrong. ShowCloseOnlyPopup only hands its validationResult to showCloseOnlyPopup, which ends in AppDialog.closeOnlyPopup. Nothing in that branch touches scrollView, so the popup carries the whole burden of telling the user where to go.

That is weakest exactly when it matters. The user has probably just pressed the next button, and may be anywhere in the form at that moment. The popup names a problem, they close it, and they are back at the same offset with the explanation gone. The event already says which rule failed, so the fragment has enough information to choose a destination without anything new from the view model.

I want that choice to be a mapping from the validation result to a list of sections, ordered from the closest match to the broadest. A single view per result is not enough, because sections on this screen come and go with the state. Day count, gap and first day problems try calendarView, then firstOrderDateLayout, then calendarContainer. A missing order period tries the category list, then the period list, then the same container.

The minimum order value per day is the one result whose cure is not in the calendar. A day gets more expensive through more meals, a larger portion or a different variant, so it tries mealsContainer, then caloricValuesContainer, then variantsContainer. That ordering is a judgement on my part: meals come first because they are probably the most direct way to raise the value.

Three results get an empty list. Valid has nothing to correct, and showCloseOnlyPopup returns for it before any dialog. PriceListNotValid and MaxTestDietsNotValid have no obvious control on this form that would cure them, so sending the user to some section would be misleading. I would rather leave the page still than point at the wrong thing.

The mapping could live inside showCloseOnlyPopup, with the section returned next to the title and message. I prefer to keep them apart: that function deals in text and a dialog, and mixing views into it makes both harder to read. The cost is a second when over the same type. Both are used as expressions with no else branch, so a new validation result fails to compile until somebody decides about its destination, and a sentence in the doc comment says the same.

The scrolling itself needs more care than the existing call gives it. smoothScrollTo(0, mealsContainer.top) takes the offset from the direct parent, which is only right if that parent starts at the top of the scrolled content. calendarView and the period lists probably sit inside calendarContainer, so their own top would be a small number and the page would jump near the start of the form. I therefore add up the tops through every parent until the scroll view is reached.

Some example values make the difference plain. Say the page is at 2400, calendarContainer starts at 1500 in the content, and calendarView starts at 220 within it. For MinOrderDaysNotValid, the present code shows the popup and stays at 2400. With the new behaviour the popup appears and the page moves to 1500 plus 220, so 1720. Using calendarView.top alone would have sent it to 220. If both calendarView and firstOrderDateLayout are hidden but the container is shown, the destination is 1500.

Visibility has to be judged with isShown rather than the view's own flag, because a section can be marked visible inside a container that is gone. If the value per day is too low and mealsContainer is hidden, the search moves on to caloricValuesContainer. If nothing in the list is shown, the function leaves without scrolling. The walk through the parents also gives null for a view outside the scroll view, so a layout surprise results in no movement rather than an exception.

Timing is the other trap. A state render may have shown or hidden sections just before the event arrives, in which case the tops still describe the old layout. doOnLayout from the androidx core library runs its action immediately when the scroll view is laid out and has no layout request pending, and otherwise waits for the next pass. Both the visibility check and the sum belong inside that action so they describe the same layout. The scroll view is read from the binding beforehand, so a delayed run does not go back to the binding.

Waiting brings one case of its own. If the scroll view is hidden, a pending layout may not happen until it comes back, and the page would then jump for an error the user has long since closed. Returning early when scrollView is not visible prevents that. In this case the popup still opens, because the scroll is a separate step after it.

I also want the meals branch to go through the same path, so there is one rule for getting to a section. With mealsContainer directly in the content at 900 and the content starting at 0, both the old call and the new one go to 900. If something wraps it 40 further down, the old call stops at 900 and the new one at the correct 940. If the meals section is hidden, the old call still scrolls to whatever top it last had, while the new one stays put, which matches what is wanted for every hidden section. The messages are still drawn first by renderMealsValidation.

The scroll starts straight after the dialog is requested, not when it is closed. closeOnlyPopup is called with a context, two texts and a colour, and nothing in that call reports the closing. Moving the page behind the popup gives the same end result, since the section is already there when the popup goes away. Near the end of the form smoothScrollTo stops at the last possible offset, so a low section may not reach the very top, but it is still in view.

Tests should pin down the choice and the position. For a day count problem with the calendar shown, the page should end at the nested sum and not at calendarView.top; with both date views hidden it should end at the container. A low value per day with meals hidden should go to the portion section. PriceListNotValid should show its popup and leave the offset alone. A meals error with its section shown should still end there, and with the scroll view hidden nothing should move later when it returns.

@@ -5,6 +5,9 @@
  * straight to the view model. Every emission re-renders the whole screen, so the fragment keeps
  * small caches (dietOwners, discountsShown and each web view's tag) to skip rebuilding views whose
  * data has not changed. These caches are cleared in onViewCreated.
+ *
+ * Validation error events also move the scroll view to the section the user has to correct, as
+ * long as that section is shown.
  */
 package pl.garrofen.feature.dietconfiguration.ui
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -419,6 +423,39 @@
     }
 
     /**
+     * Smoothly scrolls to the first of the given sections that is shown, so callers list the
+     * closest match first and broader sections after it. With none shown, the position stays.
+     */
+    private fun scrollToFirstShown(sections: List<View>) {
+        // Read before waiting, because the action below may run on a later layout pass.
+        val scrollView = binding.scrollView
+        // While the scroll view is hidden its layout may be put off until it is shown again, and
+        // a scroll for an old error would then come as a surprise.
+        if (!scrollView.isVisible) return
+        // A render just before the event may have shown or hidden sections. doOnLayout waits for
+        // the pending layout in that case and runs at once otherwise.
+        scrollView.doOnLayout {
+            // isShown checks the parents too, so a visible view in a hidden container is skipped.
+            val section = sections.firstOrNull { it.isShown } ?: return@doOnLayout
+            topWithin(scrollView, section)?.let { top -> scrollView.smoothScrollTo(0, top) }
+        }
+    }
+
+    /**
+     * Adds up the tops from the section to the scroll view, because View.top counts only from the
+     * direct parent. A section that is not inside the scroll view gives null.
+     */
+    private fun topWithin(scrollView: View, section: View): Int? {
+        var top = 0
+        var current = section
+        while (current !== scrollView) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
+
+    /**
      * Events are collected in the view lifecycle scope, like the state, and the nav controller is
      * looked up for each event.
      */
@@ -459,9 +496,14 @@
                     // The meals errors are drawn first, then the scroll view moves to the top of
                     // the meals section so they are in view.
                     renderMealsValidation(event.mealTypesValidationResult, event.numberOfMealsValidationResult)
-                    binding.scrollView.smoothScrollTo(0, binding.mealsContainer.top)
+                    scrollToFirstShown(listOf(binding.mealsContainer))
                 }
-                is DietConfigurationEvent.ShowCloseOnlyPopup -> showCloseOnlyPopup(event.validationResult)
+                is DietConfigurationEvent.ShowCloseOnlyPopup -> {
+                    // The page moves behind the popup, so closing it leaves the user at the
+                    // section to correct.
+                    showCloseOnlyPopup(event.validationResult)
+                    scrollToFirstShown(sectionsToCorrect(event.validationResult))
+                }
                 // The activity's result comes back through cartPreviewActivityResultLauncher.
                 DietConfigurationEvent.OpenCartPreviewActivity ->
                     cartPreviewActivityResultLauncher.launch(Intent(requireContext(), CartPreviewActivity::class.java))
@@ -482,7 +524,8 @@
 
     /**
      * Maps a calendar validation result to a title and message for a close-only dialog; Valid
-     * returns before any dialog is shown.
+     * returns before any dialog is shown. The section to scroll to for each result is chosen
+     * separately in sectionsToCorrect, so a new result needs a case in both.
      */
     private fun showCloseOnlyPopup(result: CalendarValidationResult) {
         // For a bad first order day, the allowed days are string resource ids joined with the
@@ -513,6 +556,31 @@
         AppDialog.closeOnlyPopup(requireContext(), title, message, styleProvider.mainColor)
     }
 
+    /**
+     * The sections where the user can correct a calendar validation result, closest match first.
+     * The list is empty when nothing on this screen would correct it.
+     */
+    private fun sectionsToCorrect(result: CalendarValidationResult): List<View> = with(binding) {
+        when (result) {
+            // The calendar and the first date view are never shown together, and both can be
+            // hidden; the whole calendar section is the fallback.
+            is CalendarValidationResult.FirstOrderDayNotValid,
+            is CalendarValidationResult.MaxOrderDaysNotValid,
+            is CalendarValidationResult.MinOrderDaysNotValid,
+            CalendarValidationResult.OrderGapsNotValid ->
+                listOf(calendarView, firstOrderDateLayout, calendarContainer)
+            // The category list is hidden when there is only one category.
+            CalendarValidationResult.NoOrderPeriodSelected ->
+                listOf(orderPeriodCategoriesRecycler, orderPeriodsRecycler, calendarContainer)
+            // The value of a day is raised by its meals, portion size or variant, not by dates.
+            is CalendarValidationResult.MinOrderValuePerDayNotValid ->
+                listOf(mealsContainer, caloricValuesContainer, variantsContainer)
+            is CalendarValidationResult.MaxTestDietsNotValid,
+            CalendarValidationResult.PriceListNotValid,
+            CalendarValidationResult.Valid -> emptyList()
+        }
+    }
+
     companion object {
         /**
          * Any other result code, including that of a cancelled activity, leaves this screen
